A balance figure's explanation never shows tags. A row's explanation lists its note, then its tags, and adds the "no annotation" line only when it has neither. A figure's explanation looks only at the note. So a figure that carries tags but no note is reported as having no annotation, and its tags never appear.

The figure explanation should follow the row's rules for the personal section: note if present, tags if present, and the no-annotation line only when both are missing. Figures with no tags must read exactly as they do today.

The figure branch of describe, kind 8, ends its text with one lookup. It reads the note with UiFactory.readNote under CashLock.snapshotKey(expected). If that is null it appends figure_no_annotation; otherwise it appends row_fact_note with the note. Tags are never consulted.

The row branch, the default case, does more inside its MetadataLookup block. It reads the note from slot 1 and the tags with lookup.tags(key). It appends the note line if there is a note and the tags line, joined by ", ", if the list is not empty. It adds figure_no_annotation only when there is neither.

So the two explanations disagree on what counts as annotated. Take a figure with tags "rent" and "shared" and no note. Today its text ends with the figure_personal line and then figure_no_annotation. That is wrong as soon as the figure has tags. With the change, the same figure ends with figure_personal and then the row_fact_tags line for "rent, shared", and the no-annotation line is gone.

The cleanest fix is to have both branches append their personal section through one rule. I will move the three conditional appends from the row branch into a private static helper, appendAnnotations(context, out, note, tags). The row branch keeps reading its note and tags exactly as now and then hands them to the helper. Its output order stays note, then tags, then the no-annotation fallback. Its text does not change at all, because the helper holds the same three conditions and the same string resources.

In the figure branch I compute the snapshot key once. I still read the note through UiFactory.readNote, so notes on figures behave as before and come from wherever they come from now. I then open a MetadataLookup in a try-with-resources block just long enough to fetch tags for that key, and pass both values to the helper. Reading the note through the lookup's slot 1 instead would be more uniform. But it could change which note a figure shows, if readNote and slot 1 are not the same store, and nothing in this method says they are. Keeping readNote avoids that risk.

I considered appending a tags line directly in the figure branch without the helper. That leaves two copies of the "neither note nor tag" rule. Those copies could drift apart again, which is exactly how the figure branch came to ignore tags. One helper keeps the rule in one place.

The figure branch now opens a MetadataLookup, which it did not before. describe already declares IOException, and the row branch already opens the lookup the same way. So any failure from opening or closing propagates the same way it does for rows. I do not wrap it in a fallback: the row branch lets such failures through, and hiding them only for figures would be a new inconsistency.

The tags list is used without a null check. That follows the row branch, which calls tags.isEmpty() directly, so lookup.tags probably always returns a list. Tags for a figure should live under the same key space as CashLock.snapshotKey. That is probably so, since both notes and tags are keyed through CashLock helpers, but it still has to be checked against how figure tags are written.

Existing figure text must not change when there are no tags. A figure with neither note nor tags still gets figure_no_annotation after figure_personal. A figure with a note but no tags still gets row_fact_note with the note and nothing else, since the tags line is skipped for an empty list. A figure with both gets the note line followed by the tags line. The equation part, the residual caution and the figure_personal line ahead of the section are untouched. DialogClickListener builds a kind 8 adapter for the note dialog, and FigureLoadTask calls describe for figure text; both now see tags when they exist and the same text otherwise.

Tests should pin these cases. For a figure, cover no note and no tags, a note only, tags only, and both, checking the exact tail after figure_personal. For a row, check that the same four combinations give the same text as before, which guards the move into the helper. The describe Javadoc and the figure branch comment need to say that both explanations now share the personal section, because the old comment says only the note is consulted.

@@ -258,7 +258,9 @@
 
     /**
      * Builds a multi-line explanation: kind 7 describes a definition's source, kind 8 a balance
-     * figure with its equation, and anything else a single ledger entry.
+     * figure with its equation, and anything else a single ledger entry. Figure and entry
+     * explanations end with the same personal section: the note, the tags, or the no-annotation
+     * line when there is neither.
      */
     public String describe(Context context) throws IOException {
         switch (kind) {
@@ -309,11 +311,16 @@
                 UiFactory.appendLine(out, text);
                 UiFactory.appendLine(out, context.getString(R.string.figure_residual_caution));
                 UiFactory.appendLine(out, context.getString(R.string.figure_personal));
-                // The note is looked up by the figure's annotation key; when there is none, the
-                // no-annotation line is added instead.
-                final String note = UiFactory.readNote(context, CashLock.snapshotKey(expected));
-                UiFactory.appendLine(out, note == null ? context.getString(R.string.figure_no_annotation)
-                        : context.getString(R.string.row_fact_note, note));
+                // The note is looked up by the figure's annotation key and the tags through a
+                // metadata lookup on the same key; the no-annotation line is added only when
+                // there is neither, as for a single entry.
+                final String figureKey = CashLock.snapshotKey(expected);
+                final String note = UiFactory.readNote(context, figureKey);
+                final List<String> tags;
+                try (MetadataLookup lookup = MetadataLookup.open(context)) {
+                    tags = lookup.tags(figureKey);
+                }
+                appendAnnotations(context, out, note, tags);
                 return out.toString();
             }
             default: {
@@ -351,18 +358,26 @@
                     UiFactory.appendLine(out, context.getString(R.string.figure_personal));
                     final String note = lookup.note(key, 1);
                     final List<String> tags = lookup.tags(key);
-                    if (note != null)
-                        UiFactory.appendLine(out, context.getString(R.string.row_fact_note, note));
-                    if (!tags.isEmpty())
-                        UiFactory.appendLine(out, context.getString(R.string.row_fact_tags, TextUtils.join(", ", tags)));
-                    // The no-annotation line appears only when there is neither a note nor any
-                    // tag.
-                    if (note == null && tags.isEmpty())
-                        UiFactory.appendLine(out, context.getString(R.string.figure_no_annotation));
+                    appendAnnotations(context, out, note, tags);
                 }
                 return out.toString();
             }
         }
+    }
+
+    /**
+     * Appends the personal annotations shared by figure and entry explanations: the note line when
+     * there is a note, the tags joined by commas when there are any, and the no-annotation line
+     * only when there is neither.
+     */
+    private static void appendAnnotations(Context context, StringBuilder out, String note, List<String> tags) {
+        if (note != null)
+            UiFactory.appendLine(out, context.getString(R.string.row_fact_note, note));
+        if (!tags.isEmpty())
+            UiFactory.appendLine(out, context.getString(R.string.row_fact_tags, TextUtils.join(", ", tags)));
+        // The no-annotation line appears only when there is neither a note nor any tag.
+        if (note == null && tags.isEmpty())
+            UiFactory.appendLine(out, context.getString(R.string.figure_no_annotation));
     }
 
     /**
